The test that taps a fresh order push only ever has one order and one push in play. It would stay green if the app opened whichever order or notification came last instead of the one the push is about. Customers often have several orders moving at once, and opening the wrong one is an easy slip to miss. Please cover a customer with two orders who gets a push for each: tapping either must open its own order. With two hand-built pushes, check the newer one's tap as well as the older's.

The order test walks the whole path. It approves a customer, logs in, places an order, has the gateway store an ORDER notification, hands the payload to the service, and launches HomeActivity with the intent held by the posted notification. It then waits for MoviOrderDetailActivity and compares the increment id. The path is right; the trouble is that only one order and one notification stand at the end of it.

With a single order, "the order this push is about" and "the last order of this customer" are the same thing. The final comparison cannot tell them apart. The way the intent is picked has the same blind spot: it takes the notification at index 0 of everything posted, so nothing ties the tapped notification to the order except that there is probably nothing else to take.

Take two orders with increment ids A1 and A2, A2 placed later, and imagine an app that ignores the pushed entity and opens the latest order. Under the present lines only A1 exists, the latest order is A1, and the comparison passes. With both orders placed and the push for A1 tapped, that app opens A2, the comparison expects A1, and the test fails as it should.

The neighbouring test with two hand-built pushes does cover two notifications, but it stops at the notification id in the intent, and only for the older one. It expects 45 for the text containing "confirmed" and never looks at the one saying "delivered". If the newer intent carried 45 too, the test would still pass. Adding the expectation of 46 closes that, and the two assertions then read as a pair.

For the full path I want the number of orders and the choice of which push to tap to be parameters, rather than a second copy of a long test. The existing body already has every step in the right sequence, so it becomes a shared check taking a social id, an order count and the index of the order whose push is tapped. The existing test calls it with one order and index 0, which is the scenario it has today.

All the orders are placed before any push goes out. If I placed and pushed in turn, the first push would be delivered while its order was still the only one, and anything the app settles at delivery time would escape the test. With both orders in place first, index 0 is neither the last placed nor the last pushed, which makes it the sharper of the two cases. Index 1 guards the opposite mistake, an app that sticks to the first one.

Timing needs care. The comment in the present test says that the app numbers stored notifications by the second they were sent, and that one of a second replaces the other. Today the test waits once, past the second of the approval. With two order pushes the second must also leave the second of the first, or it could overwrite it and the tap would look up the wrong entry for a reason that has nothing to do with the app.

So each push takes the current second and waits for the clock to pass it before the gateway is told to notify. If the clock reads 12345678 ms, that second is 12345, and the notification goes out at 12346000 ms or later. Because that reading comes after the approval, the first wait still covers what approvedAt covers now, and that variable has no further use. The cost is at most about a second of waiting per push, which I accept.

The wait on the app's history has to change as well. At present it ends as soon as the history is not empty. For a second push that is already true before the handler runs, so it would wait for nothing. I read the size of the history before the notification is sent and wait until it is larger. For an empty history that is the same condition as today: with 0 before, it ends at 1. For the next push it starts at 1 or more and needs one more.

I read that size before the gateway is notified, not just before the service gets the message. If the open home screen happened to fetch the new notification by itself in between, a later reading would already include it, and the wait for growth would never finish. Reading early makes the condition hold whichever route stores the entry first.

Picking the posted notification by index is no longer good enough, since I do not want the test to depend on the order in which the shadow lists them. The two-push test already finds its notification by the text shown, so I take that approach into one small lookup and use it in both places. It insists on exactly one match, where the present stream takes the first it finds. A doubled notification, or two orders sharing an id, then fails at the lookup with a message giving the words searched for.

The words matter too. Searching for the bare increment id could match two texts if one id were contained in another. The text sent is "Your order ", the id, then " is confirmed", so I search for "order ", the id and " is", which pins the id on both sides. A posted notification with no text at all should merely fail to match, so the lookup turns the value into a string in a way that tolerates null. This rests on the gateway's payload carrying the text unchanged into the notification, which the comment about the increment id says the test already relies on.

I considered launching both taps from one test, which would save a login. But two home screens started in the same test could leave intents from the first for the second to pick up, and a failure would be harder to read. Separate tests with their own social ids keep each tap alone, and their names say which one broke. The wait for the order detail screen and the comparison of increment ids stay as they are and serve all three tests.

What the tests should pin down is then clear: one order opens itself, the older of two opens the older, the newer of two opens the newer, and two hand-built pushes carry 45 and 46 respectively. No existing expectation is given up; the count of 2 posted notifications stays in front of the two intent checks. The opening comment, which introduces the helpers, should mention the new ones too, so a reader knows where the tapped notification comes from.

@@ -5,7 +5,8 @@
  * with the gateway. Tests that need an account call signIn first, and the others run with none.
  * Every message carries its JSON payload under the bundle key "default". message builds that
  * payload by hand; pushed takes it from the gateway held by BackendServer for a notification
- * stored there.
+ * stored there. posted finds a notification the app has shown by the words in its text, and
+ * checkTapOpensOrder goes all the way from placed orders to the order screen a tapped push opens.
  */
 package vn.velvatec.member.notifications;
 
@@ -24,7 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,17 @@
         // Each call builds and creates a new service instance, so a test that calls it twice hands
         // its two pushes to two handlers.
         return Robolectric.buildService(FCMMessageHandler.class).create().get();
+    }
+
+    /** The one posted notification whose text contains these words; fails on none or several. */
+    private static Notification posted(String words) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification without any text gives "null" here and so simply does not match.
+        List<Notification> matching = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(words))
+                .collect(Collectors.toList());
+        assertEquals("notifications saying \"" + words + "\"", 1, matching.size());
+        return matching.get(0);
     }
 
     private static RemoteMessage message(String type, String id, String text) {
@@ -113,13 +128,13 @@
         handler().onMessageReceived(message("ORDER", "46", "Your order was delivered"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two pushes must give two notifications, not one replacing the other. The older one is
-        // found by its text, and its intent must still carry 45, not the newer 46.
+        // Two pushes must give two notifications, not one replacing the other. Each is found by
+        // its text: the older one's intent must still carry 45, and the newer one's its own 46.
         assertEquals(2, shadowOf(manager).size());
-        Notification older = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("confirmed"))
-                .findFirst().get();
+        Notification older = posted("confirmed");
         assertEquals(45L, shadowOf(older.contentIntent).getSavedIntent().getLongExtra("NotificationId", 0));
+        Notification newer = posted("delivered");
+        assertEquals(46L, shadowOf(newer.contentIntent).getSavedIntent().getLongExtra("NotificationId", 0));
     }
 
     /** The app as Firebase hands it a push the server sent for one of its notifications. */
@@ -131,33 +146,48 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void tappingAFreshOrderPushOpensThatOrder() {
-        JsonObject registration = BackendServer.registerCustomer("079090000004", "0901000004", "secret123");
-        // The registration's form is approved before logging in; approvedAt records the second
-        // this happened.
+    /** How many notifications the app's own history holds. */
+    private static int storedNotifications(HomeActivity home) {
+        return MoviDatabaseService.getInstance(home).notificationDao().getAll()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size();
+    }
+
+    /**
+     * Logs a newly approved customer in, places orderCount orders, then delivers one push for each
+     * in the order they were placed. It taps the push of the order at index tapped, counted from
+     * 0, and checks that this very order is opened.
+     */
+    private static void checkTapOpensOrder(String socialId, int orderCount, int tapped) {
+        JsonObject registration = BackendServer.registerCustomer(socialId, "0901" + socialId.substring(socialId.length() - 6), "secret123");
+        // The registration's form is approved before logging in.
         BackendServer.setFormState(registration.get("formId").getAsString(), "approved", null);
-        // Whole seconds since the epoch, e.g. 12345678 ms gives 12345; the wait below spins until
-        // the clock has moved past this second.
-        long approvedAt = System.currentTimeMillis() / 1000;
-        HomeActivity home = vn.velvatec.member.ui.HomeActivityTest.logIn("079090000004");
+        HomeActivity home = vn.velvatec.member.ui.HomeActivityTest.logIn(socialId);
         String customerId = MOVIMemberApp.getInstance().getAccount().getCustomerId();
+        // All orders exist before the first push, so an older one is never the latest by chance.
+        List<MoviCreateOrder> orders = new ArrayList<>();
+        for (int i = 0; i < orderCount; i++) {
+            orders.add(MoviMyOrdersActivityTest.placeOrder(customerId, 2001, 1, Collections.emptyList()));
+        }
+        for (MoviCreateOrder placed : orders) {
+            int storedBefore = storedNotifications(home);
+            // The app numbers the notifications it stores by the second they were sent (one of a
+            // second replaces the other): each is sent after the second of the approval's and of
+            // the push before it. Whole seconds since the epoch, e.g. 12345678 ms gives 12345.
+            long lastSecond = System.currentTimeMillis() / 1000;
+            LocalBackend.waitUntil(() -> System.currentTimeMillis() / 1000 > lastSecond);
+            // Stores an ORDER notification for the customer on the gateway and returns its id, which
+            // pushed turns into the delivered payload.
+            long id = BackendServer.mobileGateway().notifyCustomer(Long.parseLong(customerId), "ORDER",
+                    "Your order " + placed.getIncrementId() + " is confirmed", placed.getIncrementId());
+            handler().onMessageReceived(pushed(id));
+            // The push's notification is stored with the app's history, where the home shell looks it up.
+            LocalBackend.waitUntil(() -> storedNotifications(home) > storedBefore);
+        }
+
         // The order's increment id is what the push text, the push entity and the opened screen
         // are all matched on.
-        MoviCreateOrder order = MoviMyOrdersActivityTest.placeOrder(customerId, 2001, 1, Collections.emptyList());
-        // The app numbers the notifications it stores by the second they were sent (one of a second
-        // replaces the other): the order's is sent after the second of the approval's.
-        LocalBackend.waitUntil(() -> System.currentTimeMillis() / 1000 > approvedAt);
-        // Stores an ORDER notification for the customer on the gateway and returns its id, which
-        // pushed turns into the delivered payload.
-        long id = BackendServer.mobileGateway().notifyCustomer(Long.parseLong(customerId), "ORDER",
-                "Your order " + order.getIncrementId() + " is confirmed", order.getIncrementId());
-        handler().onMessageReceived(pushed(id));
-        // The push's notification is stored with the app's history, where the home shell looks it up.
-        LocalBackend.waitUntil(() -> !MoviDatabaseService.getInstance(home).notificationDao().getAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().isEmpty());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        MoviCreateOrder order = orders.get(tapped);
+        Intent opened = shadowOf(posted("order " + order.getIncrementId() + " is").contentIntent).getSavedIntent();
         // HomeActivity is launched with exactly the intent the tapped notification holds, as the
         // system would start it.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
@@ -173,6 +203,23 @@
     }
 
     @Test
+    public void tappingAFreshOrderPushOpensThatOrder() {
+        checkTapOpensOrder("079090000004", 1, 0);
+    }
+
+    @Test
+    public void tappingTheOlderOfTwoOrderPushesOpensTheOlderOrder() {
+        // The other order is both the last placed and the last pushed, so opening whatever came
+        // last fails here.
+        checkTapOpensOrder("079090000006", 2, 0);
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoOrderPushesOpensTheNewerOrder() {
+        checkTapOpensOrder("079090000007", 2, 1);
+    }
+
+    @Test
     public void pushWhileSignedOutShowsNoUnreadMark() {
         // With no signIn the app has no account in this test; the push is still handled but must
         // leave the unread flag false.
